The live TV test follows the selected channel closely but says little about the player itself. Once the screen is full, nothing checks that the previewed stream carries over. Only channel up is tried, never channel down. After back, a comment claims the channel keeps playing, yet only the screen state is compared. Nothing checks that the stream ends on the dashboard. Please have the test confirm at each of these stages that the right stream is set to play, with controls shown only in full screen. Existing uses of the stream wait must keep working unchanged.

The weakness is a gap between what the test says and what it looks at. After back leaves full screen, the comment promises that the channel keeps playing, but the assertion beneath it reads only `state().fullScreen` and `state().selected?.id`. Both come from the model. A screen that updated its state correctly and left the player paused, empty or on the wrong stream would pass that step.

The same gap shows at other stages. Entering full screen waits for the state flag and for `useController`, without asking whether the player still holds the first channel's URL. The channel key does wait for the second stream, but not for the controls or for `playWhenReady`. Only the preview checks both of those, with a one-off assertion. On the dashboard the test looks for "Movies" and a null `selectedContentType`, and says nothing about the stream.

The natural place to close this is `waitForStream`, since every stage already wants to know which URL the player was handed. Today it compares one value: the URI of the current media item, as a string, against `url`. I give it an optional `controls` argument. When it is left out, the wait ends on exactly the same comparison as now. When it is true or false, the wait also requires that the player is set to play and that its view has the controls in that position.

I could instead repeat the preview's `assertTrue` after each step. That assertion suits a moment when the view has settled, but switching between preview and full screen may well replace or reconfigure the view, so a check right after a URL wait could read it midway. Putting all the conditions in one polled block means they have to hold together, on one view fetched once per poll. The preview's immediate assertion stays as it is, because its comment makes a point of the player starting at once.

The default has to be null and not false. `waitForStream` is internal and not private, so other tests probably call it with a URL alone, and some may wait on a full screen player. With false as the default, such a call would suddenly demand hidden controls. With null, a plain `waitForStream(first.streamUrl)` still succeeds as soon as the URL matches, whatever the controls or the play flag say.

Take a case where back has returned to the preview with the second channel selected and its URL loaded, but the player was paused on the way. Under the present lines the assertion sees `fullScreen` false and the matching id, so the step passes. Under the new lines `waitForStream(second.streamUrl, controls = false)` finds the URL equal, then finds `playWhenReady` false, and keeps polling instead of accepting the step. The same call also rejects a preview that still has its controls on.

The null URL needs care. With no player or no media item, the safe-call chain yields null, which equals a null `url`, so `waitForStream(null)` succeeds. That is the meaning I want on the dashboard, where the stream should be gone. Combined with a value for `controls` it could not sensibly succeed, because a missing player has no play flag and the comparison with true fails. The documentation tells callers to leave `controls` out in that case. The dashboard call does so, and I put it after the existing check on the content type.

Channel down is the other hole. The test presses only `KEYCODE_CHANNEL_UP`, so a swapped or missing mapping for the opposite key would go unnoticed. I walk through up, down and up again, with the second, the first and the second channel as the expected results. Each step keeps the immediate comparison of the selected id, then waits for that channel's stream with controls on, and finally asserts that the screen is still full. That channel down goes back to the previous entry is my inference from how channel up behaves; if it fails, that is worth knowing.

The third press is not decoration. The back step expects the second channel to be selected, so stopping after channel down would break it. It also leaves the second channel as the latest one viewed, which the later check of the recent filter depends on. Whether the recent list folds repeated views of one channel into a single entry still has to be confirmed when the test runs; it probably does, as a list of recently viewed channels is of little use otherwise.

I also add a wait straight after the favourite is marked. That click happens while the preview is playing, and marking a favourite should not disturb playback. Asking for the first stream with `controls = false` pins that down just before full screen opens, so a failure there is not mistaken for a fault in the transition.

No existing assertion goes away, and the single key press keeps its id comparison and stream wait within the loop. No new import is needed, since `KeyEvent`, `assertEquals` and `assertTrue` are already in use. The opening comment does have to change: it describes one channel key and a helper that looks only at the URL, and both descriptions would become incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the live TV screen end to end. The test pages a category, searches, selects a channel
- * with its EPG and preview stream, marks a favourite and goes full screen with a channel key. It
- * then uses the favourites and recent filters and returns to the dashboard. playerView walks the
- * activity's view tree for the SeekGesturePlayerView, and waitForStream polls that view's player
- * until its current media item carries the expected URL.
+ * with its EPG and preview stream, marks a favourite and goes full screen, where the channel keys
+ * step up and down. It then uses the favourites and recent filters and returns to the dashboard,
+ * where the stream must be gone. playerView walks the activity's view tree for the
+ * SeekGesturePlayerView, and waitForStream polls that view's player until its current media item
+ * carries the expected URL and, if asked, until it is set to play with its controls on or off.
  */
 package com.belrozo.tv
 
@@ -35,10 +36,18 @@
     return find(activity().window.decorView)
 }
 
-/** Waits until the shown player was handed [url]. */
-internal fun AppTest.waitForStream(url: String?) = waitFor {
+/**
+ * Waits until the shown player was handed [url]. With [controls] given, also waits until that
+ * player is set to play and its view has the controls on (true) or off (false). Leave [controls]
+ * out when [url] is null, since a missing player has neither.
+ */
+internal fun AppTest.waitForStream(url: String?, controls: Boolean? = null) = waitFor {
+    // One view per poll, so that all the conditions hold for the same player.
+    val view = playerView()
+    val player = view?.player
     // A null url waits until no player or media item is present, since the chain then yields null.
-    playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.toString() == url
+    val handed = player?.currentMediaItem?.localConfiguration?.uri?.toString() == url
+    handed && (controls == null || (player?.playWhenReady == true && view?.useController == controls))
 }
 
 class LiveTvTest : AppTest() {
@@ -74,17 +83,34 @@
         assertTrue(playerView()!!.player!!.playWhenReady && !playerView()!!.useController)
         compose.onNodeWithContentDescription("Add to favorites: ${first.name}").performClick()
         compose.onNodeWithContentDescription("Remove from favorites: ${first.name}").assertExists()
+        // Marking the favourite does not disturb the preview.
+        waitForStream(first.streamUrl, controls = false)
 
         compose.onNodeWithContentDescription("Open full screen").performClick()
         waitFor { state().fullScreen && playerView()!!.useController }
-        // Channel up from the first of the two search results steps to the second.
-        activity().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP))
-        assertEquals(second.id, state().selected?.id)
-        waitForStream(second.streamUrl)
+        // Full screen carries on with the stream of the preview.
+        waitForStream(first.streamUrl, controls = true)
+        // Channel up from the first of the two search results steps to the second, and channel
+        // down steps back. The last step up leaves the second channel as the latest one viewed,
+        // which the recent filter below relies on.
+        val steps = listOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to second,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to first,
+            KeyEvent.KEYCODE_CHANNEL_UP to second
+        )
+        for ((keyCode, channel) in steps) {
+            activity().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            assertEquals(channel.id, state().selected?.id)
+            // Each step hands the player the new stream and stays in full screen.
+            waitForStream(channel.streamUrl, controls = true)
+            assertTrue(state().fullScreen)
+        }
         // Back leaves full screen but keeps the channel playing.
         activity().onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         assertTrue(!state().fullScreen && state().selected?.id == second.id)
+        // The preview goes on with the same stream, without controls again.
+        waitForStream(second.streamUrl, controls = false)
 
         compose.onNodeWithText("Favorites").performClick()
         waitFor { state().items == listOf(first) }
@@ -96,5 +122,7 @@
         compose.waitForIdle()
         compose.onNodeWithText("Movies").assertExists()
         assertEquals(null, state().selectedContentType)
+        // No stream is left behind the dashboard.
+        waitForStream(null)
     }
 }
